Compiling a `.java` source through `JavaBundle.load` can treat a failed compile as a success. The compiler's exit status is ignored. The only failure check is whether the bundle vector is empty, and that check also counts bundles the vector already held. So a compile that fails but leaves class files behind, or a compile into a non-empty vector, reports nothing. The error can also be raised before the compiler's messages have finished printing. A failed compile should always end in the existing "Compile failed" error, with the compiler's full output already written.

In `loadSrc` the compiler runs with its standard output and error copied to `System.out` and `System.err` by two `PipeTo` threads. The code then calls `p.waitFor()` and discards what it returns. It loads whatever sits in the temporary directory and decides failure with `bundles.size() == 0`. Its own comment admits both weaknesses. The exit code is not consulted, and the size test counts every bundle in the vector, not just the ones this compile produced.

This gives two separate ways to miss a failure. First, the compiler can exit non-zero after writing some class files. That can probably happen when one top-level class is generated before an error is found in another. The present code loads those files and returns normally, and the caller gets a partial set of classes with no sign that anything went wrong. Second, `loadSrc` takes the vector as a parameter. If it ever arrives non-empty, the `== 0` test can never fire, even when nothing was compiled. `load` always passes a fresh vector today, so the second case is latent. It is still the same check being wrong, so I fix it in the same place.

The fix has two parts. I record `bundles.size()` as `before` at the top of `loadSrc`, before the retry loop, and compare against it after loading. I also keep the `int` that `waitFor` returns, and when it is non-zero I throw `Error("Compile failed")` before `loadDir` runs, so nothing from a failed compile enters the vector. I keep the message text exactly as it is, because callers and tests may match on it.

I could have relied on the exit status alone and dropped the count check. I keep both. A compiler command from `jvc` might exit 0 without writing anything, for example with a source that declares no class. The count check still turns that into the same error as before.

The drain threads are a related problem. They are started and forgotten. When `waitFor` returns, the threads may still be copying the last diagnostics, so the `Error` can surface before the compiler's explanation of it has been printed. I keep references to both threads and `join` them after `waitFor`. Once the process has exited its pipes reach end of stream, and `PipeTo` probably returns at that point, so the joins should not block for long. Joining after `waitFor`, not before, keeps the existing guarantee that the compiler never stalls on a full pipe, because the drains keep running throughout.

Two comments need mending. The comment on draining now also explains the joins. The comment in the `finally` says the class bytes are already held in memory by then, which is no longer true when the exit status aborts before loading. I reword it to say that any class bytes wanted are already in memory, which stays true on both paths. The `finally` still deletes the temporary directory in every case. I also add an `@exception` line to the `loadSrc` javadoc describing when the compile error is raised.

Here are two examples. For `Bad.java` containing `class Bad {`, the compiler exits with a non-zero status and writes nothing. The present code loads zero bundles and throws "Compile failed". The new code throws the same error one step earlier, from the status check, and the outcome the existing test expects is unchanged. For `Calc.java` that compiles cleanly into `Calc.class`, the status is 0 and `before` is 0. After loading the size is 1, so the vector with that one bundle comes back as it does now. If instead a vector already holding two bundles were passed and the compile produced nothing, the present code would return silently with size 2. The new code sees that 2 equals `before` and throws.

A test should pin down the non-zero-exit path. The simplest form is a source with a syntax error, which should still raise "Compile failed" and leave no bundles added. A second case should call `loadSrc` with a pre-filled vector and a source that produces no classes, and check that it now throws instead of returning.

@@ -117,10 +117,15 @@
      * files.
      *
      * @param src a java source
+     * @exception Error "Compile failed" if the compiler exits with a non-zero status or
+     *            produces no class file
      * @exception Throwable other errors
      **/
     static void loadSrc(Vector bundles, File src) throws Throwable
     {
+	// Bundles already in the vector are not part of this compile, so success is measured against
+	// this count rather than against an empty vector.
+	int before = bundles.size();
 	String pre = src.getParent();
 	while (true) {
 	    // The output directory sits next to the source and is named from the clock. If mkdir fails
@@ -143,20 +148,29 @@
 			throw new Error("Unable to find a java compiler");
 		    }
 		    // Both output streams are drained on their own threads, so the compiler cannot stall
-		    // on a full pipe before waitFor returns.
-		    new Thread(new PipeTo(p.getInputStream(), System.out)).start();
-		    new Thread(new PipeTo(p.getErrorStream(), System.err)).start();
-		    p.waitFor();
-
+		    // on a full pipe before waitFor returns. The threads are joined afterwards so every
+		    // diagnostic has been copied out before a failure is reported.
+		    Thread out = new Thread(new PipeTo(p.getInputStream(), System.out));
+		    Thread err = new Thread(new PipeTo(p.getErrorStream(), System.err));
+		    out.start();
+		    err.start();
+		    int status = p.waitFor();
+		    out.join();
+		    err.join();
+
+		    // A non-zero exit status means the compile failed even if some class files were
+		    // written, so nothing from the output directory is loaded in that case.
+		    if (status != 0) {
+			throw new Error("Compile failed");
+		    }
 		    loadDir(bundles, dir, "");
-		    // The exit code is not consulted; an empty vector is the only failure signal, and the
-		    // test counts every bundle in the vector.
-		    if (bundles.size() == 0) {
+		    // Only bundles from this compile count; the vector may already hold others.
+		    if (bundles.size() == before) {
 			throw new Error("Compile failed");
 		    }
 		} finally {
-		    // This runs on success and on failure; by then the class bytes are already held in
-		    // memory.
+		    // This runs on success and on failure; any class bytes wanted are already held in
+		    // memory by then.
 		    delTree(dir);
 		}
 		return;
